Paging through the circle reply history can lose messages. If a later page fails to load, the next attempt asks for the page after it, so the failed one never appears. Tapping the "earlier messages" row switches the screen to history before anything has arrived, with the same risk, and tapping the closing row of the history can throw away rows already shown. A page still on its way when the user clears all notifications can bring the old rows back. History should load in order without gaps, and late answers, successful or failed, should be ignored after clearing.

The core of the problem is when pageIndex moves. Today onAutoLoad does pageIndex += 1 and then calls loadHistoryPage, which copies pageIndex into request.page. The field therefore records what has been asked for, not what has been received. The onFailed callback only shows the error reason and never puts the number back, so a failure leaves the counter one page ahead of the list.

With values: page 1 is on screen and pageIndex is 1. The list reaches its end, pageIndex becomes 2 and page 2 is requested. The request fails. The next time the list reaches its end, pageIndex becomes 3 and page 3 is requested and appended. With a page size of 15, messages 16 to 30 are gone, and nothing on the screen hints at the gap.

The "more" row has a related weakness. onMoreClick calls loadHistoryPage(true) and sets listMode to 1 straight afterwards, before any answer exists. If the request fails, the screen still holds the latest replies but already considers itself in history mode. If auto-loading is attached at that moment, onAutoLoad now passes its listMode check, raises pageIndex from 1 to 2 and appends the second history page under the latest replies. The first history page is never shown.

The same early switch causes trouble even when nothing fails. Between the tap and the answer, an auto-load can send page 2 alongside page 1. If page 2 arrives first, page 1 then arrives with refresh set and showHistoryPage discards the rows, page 2 included. pageIndex is already 2 by then, so the following auto-load asks for page 3.

The end of the history has its own trap. The closing row is added with adapter.addMoreItem, and a tap on it probably comes back through the same onMoreClick as the row of the latest replies. onMoreClick has no check on the mode, so it requests the current page with refresh set. After a page of 15 and a final page of 3, pageIndex is 2, and such a tap would replace 18 messages with the last 3.

Clearing is the last case. When the clear request succeeds, the list is emptied, the auto-load listener is detached and the empty view is shown. A history request that is still running knows nothing of this. Its onSuccess calls showHistoryPage unconditionally, so notifications the user has just removed can reappear.

All of these come down to two missing facts: which page really arrived, and whether an answer is still wanted. I let pageIndex mean the next page to ask for and raise it in showHistoryPage, the point where a page is in hand. onAutoLoad then only asks for the current pageIndex. In the first example page 2 fails, pageIndex stays 2, and the next auto-load asks for page 2 again.

The obvious smaller fix is to subtract one in onFailed. I don't like it, because it keeps a counter that is wrong while a request is running, and with two requests in flight a decrement can land on the wrong page. It also does nothing for the early mode switch or for the answer that arrives after clearing. Moving the counter only on success needs no repair step at all.

For the second fact I number the history requests. pendingHistoryRequest holds the number of the one whose answer is wanted, and 0 means none. Numbers start at 1 and only grow, so an old request can never match by accident. loadHistoryPage returns at once when a request is pending, which also takes care of a double tap on the "more" row. A plain boolean would prevent overlapping requests, but it could not tell an abandoned answer from a wanted one.

I release the pending number in onSuccess and onFailed rather than in onComplete. In onSuccess the release happens before showHistoryPage runs, so if attaching the listener or notifying the list sets off another auto-load immediately, that request isn't swallowed. It also means the code doesn't depend on where onComplete falls relative to the other two callbacks. onComplete keeps its single job of calling finishLoading, for abandoned requests too, so the loading indicator cannot be left hanging.

The mode now changes in showHistoryPage as well. After a failed tap on the "more" row, listMode is still 0, onAutoLoad keeps ignoring the list, and another tap asks for page 1 again. Once the page arrives, pageIndex becomes 2 and listMode becomes 1 before the rows are replaced. For a screen that is already in history mode the assignment changes nothing. In that mode onMoreClick returns early, so the closing row is only a marker.

Clearing drops the pending number before it empties the list. If page 3 is on its way at that moment, its answer fails the number check and neither touches the rows nor moves the counter. Its failure is silent too, since an error about a page nobody is waiting for would only confuse someone looking at an empty list. Failures of wanted requests still show their reason. I leave the setClearEnabled(true) call in that callback alone, because whether the button should stay active on an empty list is a separate question.

CircleContentActivity opens this screen with mode 1 in one place and mode 0 in another, so both routes matter, and neither call has to change. One limit remains: if the very first page fails on a screen opened directly in history mode, there are no rows to scroll and the failure path attaches no listener, so that case probably still needs the screen to be reopened. Offering a retry there would be new interface, and I keep it out of this fix.

A test should drive the callbacks by hand and pin down the page numbers. Page 2 failing must be followed by a request for page 2, and page 2 succeeding by one for page 3. A failed tap on the "more" row must leave the latest replies in place and the next tap must ask for page 1. Two auto-loads without an answer in between must send one request, a tap on the closing row must send none, and an answer delivered after a successful clear must leave the list empty with the empty view showing.

@@ -3,9 +3,11 @@
  * screen or clear every notification. The mode passed to start decides the first load: mode 0
  * fetches the latest replies in one request, and mode 1 pages through the reply history 15 at a
  * time. Both responses go through toMessageNotifies into the shared adapter. The history path then
- * switches on auto-loading, which bumps pageIndex each time the list reaches its end. Tapping the
- * trailing "more" row moves a mode-0 screen into history mode by replacing its contents with a
- * fresh history page.
+ * switches on auto-loading, which asks for the next history page each time the list reaches its
+ * end. pageIndex moves on only once the page it names has arrived, so a failed page is asked for
+ * again, and only one history request is waited for at a time. Tapping the trailing "more" row of
+ * a mode-0 screen replaces its contents with the first history page; the screen counts as being in
+ * history mode only from the moment that page arrives.
  */
 package com.mitera.bradelia.module.company.circle;
 
@@ -59,10 +61,20 @@
     private static final String KEY_REPLY_CONTEXT = "key_reply_context";
 
     /**
-     * Page number sent with history requests; it starts at 1 and is raised only by onAutoLoad
-     * while in history mode.
+     * Next history page to ask for; it starts at 1 and is raised only by showHistoryPage, once the
+     * page it names has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the history request whose answer is still wanted, or 0 when there is none. An
+     * answer to any other request is out of date and must not touch the list.
+     */
+    private int pendingHistoryRequest = 0;
+    /**
+     * Number given to the most recent history request; the first one gets 1 and numbers are never
+     * reused.
+     */
+    private int lastHistoryRequest = 0;
     /**
      * Selects the data source: 0 loads latest replies, 1 loads paged history; any other value
      * makes loadInitialData request nothing.
@@ -133,12 +145,15 @@
 
             @Override
             public void onMoreClick() {
-                // Replaces the list with a history page requested at the current pageIndex; in
-                // mode 0 this is still 1 because onAutoLoad never raised it there. Setting
-                // listMode afterwards still takes effect before the async reply arrives, so later
-                // auto-loads continue paging.
+                // In history mode the trailing row only marks the end of the list. Reloading from
+                // here would replace every row with the last page alone.
+                if (listMode == 1) {
+                    return;
+                }
+                // Asks for the first history page, since pageIndex is still 1 in mode 0. The
+                // latest replies and listMode stay as they are until that page arrives, so after a
+                // failure the row can simply be tapped again.
                 loadHistoryPage(true);
-                listMode = 1;
             }
         });
         refreshRecyclerView.setAdapter(adapter);
@@ -170,6 +185,10 @@
 
                                     @Override
                                     public void onSuccess(RequestExtras<PostClearRecordResponse> requestExtras) {
+                                        // A history page still on its way holds notifications that
+                                        // were just cleared, so its answer must not refill the
+                                        // list.
+                                        abandonHistoryRequest();
                                         // On success the local list is emptied without refetching,
                                         // auto-loading is detached so nothing more is paged in,
                                         // and the empty view is shown.
@@ -307,33 +326,75 @@
     public void onAutoLoad() {
         // In mode 0 the first page has no paging, so auto-load requests are ignored.
         if (listMode == 1) {
-            // The page number is raised before the request, so the first auto-load after page 1
-            // asks for page 2.
-            pageIndex += 1;
+            // pageIndex already names the page after the last one shown, so the first auto-load
+            // after page 1 asks for page 2, and asks for page 2 again if that request failed.
             loadHistoryPage(false);
         }
     }
 
     /**
-     * When refresh is true the current rows are discarded once the response arrives; otherwise the
-     * new page is appended.
+     * Registers a new history request as the one being waited for and returns its number.
+     */
+    private int beginHistoryRequest() {
+        lastHistoryRequest += 1;
+        pendingHistoryRequest = lastHistoryRequest;
+        return pendingHistoryRequest;
+    }
+
+    /**
+     * Stops waiting for the given request now that it has been answered. Returns false when the
+     * answer is no longer wanted, in which case the caller must ignore it.
+     */
+    private boolean endHistoryRequest(int requestNumber) {
+        if (requestNumber != pendingHistoryRequest) {
+            return false;
+        }
+        pendingHistoryRequest = 0;
+        return true;
+    }
+
+    /**
+     * Gives up on the history request that is on its way, if any, so that its answer is ignored.
+     */
+    private void abandonHistoryRequest() {
+        pendingHistoryRequest = 0;
+    }
+
+    /**
+     * Asks for the history page named by pageIndex, unless an earlier history request is still
+     * being waited for. When refresh is true the current rows are discarded once the response
+     * arrives; otherwise the new page is appended.
      */
     private void loadHistoryPage(final boolean refresh) {
+        // Two requests at once would ask for the same page twice.
+        if (pendingHistoryRequest != 0) {
+            return;
+        }
+
+        final int requestNumber = beginHistoryRequest();
         GetReplyHistoryListRequest request = new GetReplyHistoryListRequest(new ApiRequestCallback<CircleReplayResponse>() {
             @Override
             public void onSuccess(RequestExtras<CircleReplayResponse> requestExtras) {
-                showHistoryPage(requestExtras.value, refresh);
+                // The request is released before the page is shown, so an auto-load set off by
+                // the new rows can already ask for the next page.
+                if (endHistoryRequest(requestNumber)) {
+                    showHistoryPage(requestExtras.value, refresh);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Ends the loading state whether the request succeeded or failed.
+                // Ends the loading state whether the request succeeded, failed or was abandoned.
                 refreshRecyclerView.finishLoading();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // pageIndex and listMode are untouched, so the next attempt asks for this page
+                // again.
+                if (endHistoryRequest(requestNumber)) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
         request.page = pageIndex;
@@ -346,6 +407,11 @@
      * 展示历史页面的数据
      */
     private void showHistoryPage(CircleReplayResponse response, boolean clear) {
+        // Only a page that has arrived moves the position on. Both fields are set before the
+        // auto-load listener is attached below, so the next auto-load sees the new values.
+        pageIndex += 1;
+        listMode = 1;
+
         List<CircleReplayBean> replyList = response.replyList;
         if (clear) {
             adapter.setItems(null);
@@ -362,6 +428,7 @@
         // exists, so an empty list shows just the empty view.
         if (!response.hasMore) {
             if (hasItem) {
+                // This row is a marker only; onMoreClick ignores taps in history mode.
                 adapter.addMoreItem("已经到底了～");
             }
         }
